The status bar height test builds a fake context whose Resources answer every dimension with the status bar height and report every identifier except status_bar_height as not found. Its own comment claims that other lookups still work, which is false. Worse, the test cannot tell whether the helper read the right resource, because any id gives 60. Only the system status bar height and tool_bar_top_padding should be faked. Everything else should resolve exactly as it does on the activity. A check should also pin the fake itself down.

The withHeights helper wraps the activity in a ContextWrapper and hands out an anonymous Resources subclass. That subclass is built from the activity's assets, display metrics and configuration. It overrides two methods. getIdentifier returns android.R.dimen.app_icon_size when statusBar is positive and the name is "status_bar_height", and it returns 0 in every other case. getDimensionPixelSize returns toolbarPadding for R.dimen.tool_bar_top_padding and returns statusBar for every other id.

The comment above the subclass says the reuse of assets, metrics and configuration means "every other lookup still works while the two overrides fix the heights". The two overrides break exactly that. Any other name passed to getIdentifier comes back as 0, the not-found value, even when the resource exists. Any other id passed to getDimensionPixelSize comes back as the status bar height. So the fake context is not the activity with two heights changed. It is a context in which every dimension is the status bar height and nearly nothing can be found by name.

This weakens the assertions that depend on the fake. Take the first case: b.a(withHeights(60, 72), false) is expected to give 60. Under the present override, 60 comes back for the app_icon_size id that getIdentifier handed out. It also comes back for any other dimension id the helper might read by mistake. A helper that read some unrelated dimension instead of status_bar_height would still produce 60 and the test would pass. The assertion is meant to prove that the helper reads the system status bar height, and today it proves much less. The (60, 0) case with true has the same gap. Only the toolbar padding id is distinguishable from everything else.

What I want is a fake that changes exactly two answers and leaves every other answer to the real implementation. For getIdentifier that means answering "status_bar_height" as today, with app_icon_size when statusBar is positive and 0 otherwise, and passing every other name, type and package to super.getIdentifier. For getDimensionPixelSize it means answering R.dimen.tool_bar_top_padding with toolbarPadding and the handed-out status bar id with statusBar. Every other id goes to super.getDimensionPixelSize, which reads the activity's own resources through the shared assets and configuration.

I keep matching on the name alone, as the present override does. The helper probably asks for status_bar_height with type "dimen" and package "android". I have not checked that, though, and narrowing the match to those arguments could make the fake silently stop answering. Matching on the name only keeps the existing cases reaching the same values they reach today.

The id handed out for the status bar stays android.R.dimen.app_icon_size. Any nonzero id would do, because the override intercepts it before the real lookup. Keeping the same value means the existing cases behave as they did. Because the id now appears in both overrides, I move it into a named constant next to the activity field. That keeps the two overrides from drifting apart, and it documents that the value is only a handle. A side effect is that a lookup of app_icon_size itself would report the status bar height. The new check therefore deliberately uses a different real dimension, so it does not trip over that collision.

I considered a stricter alternative: failing loudly on any id other than the two faked ones. That would pin the helper's reads even more tightly. But it would also break the moment the helper legitimately reads some other resource through the same context, for instance a theme-dependent value. It would turn a test of status bar height rules into a test of the helper's exact call pattern. Delegating to the real resources matches what the comment already promises. It is also the behaviour a real device context would have.

With the new fake, the example above changes meaning without changing its expected value. withHeights(60, 72) with false still expects 60. Now 60 can only come from the app_icon_size handle that getIdentifier returned for status_bar_height. A mistaken read of any other dimension would get that dimension's real size instead. The (0, 72) case with true still expects 72, because getIdentifier still returns 0 for status_bar_height when statusBar is 0, and only tool_bar_top_padding reports 72. The (60, 0) case still expects 60. The b.c call on withHeights(60, 0) still expects 0. I update the test's comment to say why these values are now conclusive.

The fake itself deserves a test, since every height assertion rests on it. I add a separate test that reads the real thumbnail height from the activity, android.R.dimen.thumbnail_height. It then builds the fake with heights of that value plus one and plus two. The fake must report the same identifier for "thumbnail_height" as the activity does, and it must report the real thumbnail size for that id. The shifted heights make the second check discriminating. Under the present override, the thumbnail id would come back as the status bar height, thumbnail plus one, so the assertion would fail. Under the new override it comes back as the real value.

The name lookup check is discriminating for a similar reason. thumbnail_height is a public framework dimension, so the real getIdentifier returns a nonzero id for it. The present override returns 0 for every name except status_bar_height, so it would fail the comparison. The delegating override returns whatever the activity returns.

The same test also pins the two faked answers through their own ids. getIdentifier for status_bar_height must be nonzero when statusBar is positive, and that id must give back thumbnail plus one. tool_bar_top_padding must give thumbnail plus two. withHeights(0, 72) must report 0 for status_bar_height, which is the not-found behaviour the fallback case relies on. These are the same contracts the comments inside the overrides describe, so the test and the comments now say the same thing.

There are a few edge cases. If the real thumbnail height happened to equal one of the faked heights, the shifted values still keep the assertions apart, because they are derived from the real value rather than fixed. tool_bar_top_padding is a library dimension and cannot share an id with a framework dimension, so the first branch of getDimensionPixelSize never swallows the thumbnail lookup. The ContextWrapper part of withHeights does not need to change. It still returns the same Resources instance for every getResources call.

Nothing outside the test class depends on withHeights. It is private, and the other tests in the class do not use it, so no other test changes. No assertion is dropped or loosened. The existing four height assertions keep their expected values, and the only comments that change are the ones describing the fake and the height test.

@@ -42,6 +42,12 @@
      * it through create, start and resume, so its window exists for the flag test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The identifier the fake resources hand out for status_bar_height. Any nonzero id works,
+     * because the fake answers it before the real lookup is reached.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = android.R.dimen.app_icon_size;
 
     @Test
     public void aThemeColourOrTheFallbackWhenTheThemeLacksIt() {
@@ -88,25 +94,39 @@
         assertEquals(Color.BLUE, ((ColorDrawable) colour.getCurrent()).getColor());
     }
 
-    /** A context whose status bar height and tool_bar_top_padding are the given pixels. */
+    /**
+     * A context whose status bar height and tool_bar_top_padding are the given pixels. Every other
+     * identifier and dimension resolves as it does on the activity.
+     */
     private Context withHeights(final int statusBar, final int toolbarPadding) {
-        // The subclass reuses the activity's assets, metrics and configuration, so every other
-        // lookup still works while the two overrides fix the heights.
+        // The subclass reuses the activity's assets, metrics and configuration, and both overrides
+        // pass every lookup they do not fix on to the real implementation, so other names and ids
+        // still resolve while the two overrides fix the heights.
         Resources base = activity.getResources();
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                // A statusBar of 0 makes the identifier lookup return 0, the not-found value. That
-                // lets a test reach the toolbar padding fallback. Any nonzero id works otherwise,
-                // because getDimensionPixelSize below does not check it.
-                return statusBar > 0 && name.equals("status_bar_height") ? android.R.dimen.app_icon_size : 0;
+                // Only status_bar_height is faked. A statusBar of 0 makes its lookup return 0, the
+                // not-found value. That lets a test reach the toolbar padding fallback. Every other
+                // name is looked up for real.
+                if (name.equals("status_bar_height")) {
+                    return statusBar > 0 ? STATUS_BAR_HEIGHT_ID : 0;
+                }
+                return super.getIdentifier(name, type, defPackage);
             }
 
             @Override
             public int getDimensionPixelSize(int id) {
-                // Every id except tool_bar_top_padding reports the status bar height. For example,
-                // withHeights(60, 72) gives 72 for the padding and 60 for anything else.
-                return id == R.dimen.tool_bar_top_padding ? toolbarPadding : statusBar;
+                // Only the two faked ids get the chosen heights. For example, withHeights(60, 72)
+                // gives 72 for the padding and 60 for the status bar id. Any other id reports its
+                // real size, so a helper that reads the wrong dimension cannot get a matching height.
+                if (id == R.dimen.tool_bar_top_padding) {
+                    return toolbarPadding;
+                }
+                if (id == STATUS_BAR_HEIGHT_ID) {
+                    return statusBar;
+                }
+                return super.getDimensionPixelSize(id);
             }
         };
         return new ContextWrapper(activity) {
@@ -121,11 +141,33 @@
     public void theStatusBarHeightFallsBackToTheToolbarPaddingAndIsZeroWithoutIt() {
         // Traced cases: (60, 72) with false expects 60. (0, 72) with true expects 72, since the
         // identifier lookup fails. (60, 0) with true expects 60. The same context passed to b.c
-        // expects 0.
+        // expects 0. Because the fake answers only its two ids, a 60 can only come from the
+        // status_bar_height lookup and a 72 only from tool_bar_top_padding.
         assertEquals(60, b.a(withHeights(60, 72), false));
         assertEquals(72, b.a(withHeights(0, 72), true));
         assertEquals(60, b.a(withHeights(60, 0), true));
         assertEquals(0, b.c(withHeights(60, 0)));
+    }
+
+    @Test
+    public void theHeightContextFakesOnlyTheTwoHeights() {
+        // Everything apart from status_bar_height and tool_bar_top_padding must answer as the
+        // activity does. The chosen heights are shifted from the real thumbnail height, so a fake
+        // that reported the status bar height for every id would fail the second assertion.
+        Resources real = activity.getResources();
+        int thumbnail = real.getDimensionPixelSize(android.R.dimen.thumbnail_height);
+        Resources fake = withHeights(thumbnail + 1, thumbnail + 2).getResources();
+        assertEquals(real.getIdentifier("thumbnail_height", "dimen", "android"),
+                fake.getIdentifier("thumbnail_height", "dimen", "android"));
+        assertEquals(thumbnail, fake.getDimensionPixelSize(android.R.dimen.thumbnail_height));
+
+        // The two faked heights come back through their own ids, and a missing status bar is
+        // reported as the not-found identifier.
+        int statusBarId = fake.getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue(statusBarId != 0);
+        assertEquals(thumbnail + 1, fake.getDimensionPixelSize(statusBarId));
+        assertEquals(thumbnail + 2, fake.getDimensionPixelSize(R.dimen.tool_bar_top_padding));
+        assertEquals(0, withHeights(0, 72).getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Test
